The report fetch task repeats itself: the service endpoint is written out twice, the one-argument constructor copies the other's body, and the status check is nested more deeply than it needs to be. Simplify it so each fact lives in one place, with the same requests and error codes.

Today the endpoint string is typed out twice: once as the URL given to `HttpTransportSE` and again as the SOAP action passed to `transport.call`. Nothing ties the two together. If one is changed and the other is not, the URL and the action disagree, and nothing in the code would flag it. The constructors have the same problem on a smaller scale. `FnReportXmlTask(Context)` repeats the `mContext` assignment instead of delegating. Because of that, the "left null by the one-argument constructor" promise on `enquiryCode` only holds by the field's default, not by anything the constructor says.

I'll move the endpoint into one private static final constant and use it in both places. I'll also chain the one-argument constructor to the two-argument one with a null code. I'm not making the timeout a constant. It is used once and already has its own comment. Nor am I pulling the namespace and method name out, since each of those appears only once. The constant stays private, and both constructor signatures stay as they are, so callers keep working. `HomeFragment` builds the task both with and without `SCORE_ENQUIRY_CODE`.

The status check nests an `if` inside the error-is-null branch and puts the 002 case in a trailing `else`. That is the opposite order from how the codes are ranked. I'll flatten it into one `if` / `else if`: error present gives 002, otherwise a status other than 1 gives 001. The truth table has to stay exactly the same. With error null and status 0, the old code sets "Error Occurs (001)" and the new code does too. With error non-null and status 1, both set "Error Occurs (002)". With error null and status 1, both leave `exception` untouched.

The edge case to keep in mind is the delegating constructor passing null. `TextUtils.isEmpty(null)` is true, so the `enquiryCode` element is still left out of the request, just as it is today. A test should check three things. The one-argument task sends no enquiry code. The two-argument task sends the given code. The 001 and 002 mapping holds for the three status combinations above.

@@ -20,13 +20,18 @@
 
 public class FnReportXmlTask extends BaseAsyncTask {
     /**
+     * Endpoint of the CID web service, used both as the transport URL and as the SOAP action.
+     */
+    private static final String SERVICE_URL = "https://idservice.example/api/CIDServices";
+
+    /**
      * Optional, and left null by the one-argument constructor.
      */
     private String enquiryCode;
     Context mContext;
 
     public FnReportXmlTask(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public FnReportXmlTask(Context mContext, String enquiryCode) {
@@ -55,19 +60,17 @@
             envelope.setOutputSoapObject(request);
 
             // 120000 ms, two minutes, the same timeout as the payment tasks.
-            HttpTransportSE transport = new HttpTransportSE("https://idservice.example/api/CIDServices", 120000);
+            HttpTransportSE transport = new HttpTransportSE(SERVICE_URL, 120000);
             transport.debug = true;
 
             try {
-                transport.call("https://idservice.example/api/CIDServices", envelope);
+                transport.call(SERVICE_URL, envelope);
                 SoapObject response = (SoapObject) envelope.getResponse();
                 this.result = WsReturn.getObject(response);
-                if (this.result.getStatus().getError() == null) {
-                    if (this.result.getStatus().getStatus() != 1) {
-                        exception = new Exception("Error Occurs (001)");
-                    }
-                } else {
+                if (this.result.getStatus().getError() != null) {
                     exception = new Exception("Error Occurs (002)");
+                } else if (this.result.getStatus().getStatus() != 1) {
+                    exception = new Exception("Error Occurs (001)");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
